Path events lose information on the map when their locations are areas instead of points. In full detail, a later location that has only a polygon or ellipse gets no numbered marker, and later outlines are never drawn. If the first location has no point, the next location with a point silently loses its marker too. Every later location of a path should show its outline and a numbered marker, placed by the same rule as the main marker. Numbering starts at 2 and skips locations with nothing to place.

The function resolves an outline and a marker point for the first location only. It takes the polygon's points, or else the ellipse converted with `toPoints()`, and falls back to `centreOfMassInPoint()` when `location.point` is null. The path block does not use that rule. It builds `path` from `locations.mapNotNull { it.point }`, so a later location that only has an outline disappears from the list, and its outline is never drawn either.

The second fault comes from filtering before `drop(1)`. The drop is meant to skip the location that carries the main marker, but it skips the first location that has a point. Take A with only a polygon, then B and C with points. The main marker goes at A's centre of mass, `path` is [B, C], `drop(1)` removes B, and C is labelled 2. B is nowhere on the map. With the first location dropped before the filtering, B is labelled 2 and C is labelled 3.

I want one place that resolves a location, so I map the shown locations to pairs of marker point and outline, and let the main marker, the outlines and the path markers all read from that list. Repeating the two fallback expressions inside the path loop would also work, but then the two copies could drift apart, and that kind of mismatch is what causes the present gap. A plain `Pair` is enough, because the values never leave this function.

Resolving every location has a cost, since an ellipse has to be turned into points. Low detail returns before any outline or path marker is drawn, and events that are not paths never show a later location. So I resolve `locations.size` entries only for a path event in full detail, and one entry otherwise. With an empty list, `take` gives an empty result, `firstOrNull()?.first` is null and nothing is drawn, which matches the early return that the function has now.

Numbering needs a decision. Today A with a point, B with only a polygon and C with a point give a single path marker, C labelled 2. Under the new rule B gets its outline and label 2 at its centre of mass, and C becomes 3. If B has neither a point nor an outline, C stays at 2, because locations that cannot be placed are still left out before counting. If A itself cannot be placed, there is no main marker, but B is still labelled 2, since the count starts after the first location and does not depend on its marker. A later location with both a point and an outline keeps its marker at the point and gains the outline. All outlines share z-index -43, so the halos at -42 stay above them, and they use the same stroke and fill colours as the first outline.

Tests should pin down the two mixed paths above, with label text and marker position, and a path whose middle location is empty. They should also check that a path in low detail draws only the main marker with its halo, and that an event that is not a path draws only its first outline even when it has several locations. The comments about numbering and the file's opening description have to change too, because they describe later markers as coming from points alone.

@@ -1,8 +1,8 @@
 /*
- * Draws an event from its first location. A marker goes at the location's point, or else at the
+ * Draws an event from its locations. A marker goes at the first location's point, or else at the
  * centre of mass of its polygon or ellipse outline, with a half-transparent halo when selected. In
- * full detail it also draws the outline and, for path events, numbered markers at the later
- * points. Halos at -42 sit above the outline at -43.
+ * full detail it also draws the outline and, for path events, the outlines of the later locations
+ * and numbered markers placed by the same rule. Halos at -42 sit above the outlines at -43.
  */
 package com.pelvovik.core.android.maps
 
@@ -18,13 +18,18 @@
 
 fun Artist.drawEvent(event: Event, lowDetail: Boolean = false) {
     val locations = event.locations ?: return
-    val location = locations.firstOrNull() ?: return
-    // A polygon outline takes precedence over an ellipse, which is converted to points.
-    var points = location.polygon?.points ?: location.ellipse?.toPoints()
+    // Only a path event in full detail shows more than its first location.
+    val shownCount = if (event.isPath && !lowDetail) locations.size else 1
+    // Pairs the marker point of each shown location with its outline. Either can be null.
+    val stops = locations.take(shownCount).map { location ->
+        // A polygon outline takes precedence over an ellipse, which is converted to points.
+        val outline = location.polygon?.points ?: location.ellipse?.toPoints()
+        Pair(location.point ?: outline?.centreOfMassInPoint(), outline)
+    }
 
     // With neither a point nor an outline, no marker is drawn; the path markers below can still
     // appear.
-    val point = location.point ?: points?.centreOfMassInPoint()
+    val point = stops.firstOrNull()?.first
 
     point?.let {
         addClickableItem(drawMarkerWithShadow(it, event.mapIconImageResource(lowDetail), R.drawable.icon_shadow_tear_shape))
@@ -36,19 +41,18 @@
     // Low detail stops after the main marker and halo.
     if (lowDetail) return
 
-    points?.let {
-        drawPolygon(it, event.mapStrokeColorResource(), event.mapFillColorResource(), strokeWidth = widthFat).zIndex(-43f)
+    for (outline in stops.mapNotNull { it.second }) {
+        drawPolygon(outline, event.mapStrokeColorResource(), event.mapFillColorResource(), strokeWidth = widthFat).zIndex(-43f)
     }
 
     if (event.isPath) {
-        // Locations without a point are dropped before numbering. For locations A, B with no
-        // point, and C, the marker at C is labelled 2.
-        val path = locations.mapNotNull { it.point }
+        // The first location belongs to the main marker, so it is skipped even when it could not be
+        // placed. Later locations with neither a point nor an outline are dropped before numbering:
+        // for locations A, an empty B, and C, the marker at C is labelled 2.
+        val path = stops.drop(1).mapNotNull { it.first }
 
-        // The first point already carries the main marker, so numbering continues from 2.
-        for ((index, point) in path.drop(1).withIndex()) {
-            // Index 0 of the remaining points gets label 2, because the first point carries the
-            // main marker.
+        for ((index, point) in path.withIndex()) {
+            // Number 1 is reserved for the first location, so index 0 gets label 2.
             addClickableItem(drawTextMarkerWithShadow(point, event.mapSubsequentIconImageResource(), R.drawable.icon_shadow_smaller_circle, (index + 2).toString()))
             if (isSelected()) {
                 drawMarker(point, event.mapSubsequentHaloImageResource(), -42f).alpha(0.5f)
